The ad cache is not safe when ads are taken, checked and stored from different threads at once. Two callers asking for an ad at the same moment can both be given the same cached ad, or one of them can fail partway through with a ConcurrentModificationException. The availability check has the same weakness. When the first two ads arrive together, one of them can be lost. Each cached ad should go to one caller only, overlapping use should not throw, and every ad that is stored should be kept. Single-threaded results should stay as they are.

The cache is a CustomAdCacheList wrapped by Collections.synchronizedList. That wrapper makes single calls such as add and size safe, but its iterator is handed straight through from the backing list, and the caller must hold the list's monitor for the whole walk. The pruning loop already does this with synchronized (adCache). The loops in BiFemtoTionServer and TechnoZooThermoView do not, yet both remove entries through their iterators. So two of the three loops break the rule that the third follows, and that is the cause of the trouble.

Take a cache holding one valid ad A, with two threads calling BiFemtoTionServer. Both pass the size check, both open an iterator, and both can get A from next(). Both see AutoReNanoAD return true and both call PolyMonoIdeoAD(context, true) on it. If the backing list's iterator is fail-fast, as it probably is, the slower thread then usually throws from it.remove(). If the timing is tight enough, neither throws and both return A. With the lock held, the first thread removes and returns A, and the second opens its iterator on an empty list, skips the loop and returns null.

TechnoZooThermoView looks harmless because it only answers a question, but it evicts as well. With [expired, valid], a check that has just read the first entry while another thread appends an ad can fail on its remove or on its following next(). Under the lock the append waits, the expired entry goes, the valid one stays in place and the answer is true, just as when the method runs alone.

The third gap is creation. TeraTransZooAD tests IshMorphoSuperBroad for null and then assigns a new list, with nothing making the two steps one. If ads X and Y arrive together on an empty instance, both threads can see null. The first assigns its list and adds X, then the second assigns another list and adds Y, and X is gone. Guarding the test and the assignment together means the second thread finds the list already there, and both ads end up in it.

For the loops I use the list's own monitor rather than marking the methods synchronized. A method lock would sit on the cache object, while the pruning loop and the wrapper's own add lock on the list, so the two would not exclude each other. Walking a snapshot copy is another option, but it would stop only the exception: two threads could still pick the same ad from their two copies. Creation is different, since there is no list to lock on yet, so that small block locks on this. Nothing is called inside it except the two steps that build the list, and it is released before discardInvalid runs, so the two locks are never nested there.

The early checks for null and size can stay ahead of the lock. If the list empties between the size check and the loop, the walk does nothing and the method falls through to its usual null or false. If a thread reads the field just before the first list is assigned, it reports no ad, which is a fair answer at that instant. AutoReNanoAD and PolyMonoIdeoAD will now run with the monitor held. The monitor is reentrant, so a call back into the cache on the same thread is fine, but it still has to be checked that no ad implementation blocks on another thread in those calls.

Order and results stay the same for a single caller: expired entries ahead of the first valid one are still removed with PolyMonoIdeoAD(context, true), and the check still makes no such call. UltraHyperContent and IshMorphoSuperBroad_2 extend this class, so they gain the same protection wherever they inherit these methods. The comment over the pruning loop should also say that the other two loops share its lock.

A test should fill the cache with several valid stub ads, start more threads than ads on BiFemtoTionServer, and assert that each ad is returned exactly once, the rest get null and nothing throws. A second should release two first adds together and find both ads afterwards. A plain sequential case with [expired, valid, valid] should confirm that the second ad is returned and the third stays.

@@ -50,7 +50,8 @@
             return;
         }
         // Locks on the list itself, the monitor Collections.synchronizedList uses, so this
-        // iteration with removal does not interleave with that list's own add and get calls.
+        // iteration with removal does not interleave with that list's own add and get calls, nor
+        // with the loops in BiFemtoTionServer and TechnoZooThermoView, which take the same lock.
         synchronized (adCache) {
             Iterator<T> it = adCache.iterator();
             TeraTransZooAD uiAd;
@@ -80,20 +81,23 @@
         if(adCache == null || adCache.size() == 0) return null;
 
         TeraTransZooAD uiAd;
-        Iterator<T> it = adCache.iterator();
         // Every visited ad is removed and gets PolyMonoIdeoAD(context, true), whether it passes or
         // fails, and the first one that passes is returned. For example, with the cache [expired,
         // valid, valid], the first two are removed, the second is returned and the third stays
         // cached.
-        while (it.hasNext()) {
-            uiAd = (TeraTransZooAD) it.next();
-            if (uiAd.AutoReNanoAD(context)){
-                uiAd.PolyMonoIdeoAD(context, true);
-                it.remove();
-                return uiAd;
-            } else {
-                uiAd.PolyMonoIdeoAD(context, true);
-                it.remove();
+        // Picking and removing happen under the list's lock, so two threads never get the same ad.
+        synchronized (adCache) {
+            Iterator<T> it = adCache.iterator();
+            while (it.hasNext()) {
+                uiAd = (TeraTransZooAD) it.next();
+                if (uiAd.AutoReNanoAD(context)){
+                    uiAd.PolyMonoIdeoAD(context, true);
+                    it.remove();
+                    return uiAd;
+                } else {
+                    uiAd.PolyMonoIdeoAD(context, true);
+                    it.remove();
+                }
             }
         }
         return null;
@@ -108,13 +112,15 @@
         }
         // Unlike BiFemtoTionServer, this keeps the first passing ad in place, removes only the
         // failing ads ahead of it, and makes no PolyMonoIdeoAD call.
-        Iterator<T> it = adCache.iterator();
-        while (it.hasNext()) {
-            T uiAd = it.next();
-            if (uiAd.AutoReNanoAD(context)) {
-                return true;
-            } else {
-                it.remove();
+        synchronized (adCache) {
+            Iterator<T> it = adCache.iterator();
+            while (it.hasNext()) {
+                T uiAd = it.next();
+                if (uiAd.AutoReNanoAD(context)) {
+                    return true;
+                } else {
+                    it.remove();
+                }
             }
         }
         return false;
@@ -125,8 +131,11 @@
     public void TeraTransZooAD(Context context, TeraTransZooAD ad, String tag, int loadCount) {
         // Creates the cache on the first add as a CustomAdCacheList wrapped by
         // Collections.synchronizedList.
-        if (IshMorphoSuperBroad == null) {
-            IshMorphoSuperBroad = Collections.synchronizedList(new CustomAdCacheList());
+        // Guarded so that two first adds at once share one list and neither ad is lost.
+        synchronized (this) {
+            if (IshMorphoSuperBroad == null) {
+                IshMorphoSuperBroad = Collections.synchronizedList(new CustomAdCacheList());
+            }
         }
         // Expired ads are pruned before the new one is appended, so dead entries don't pile up.
         discardInvalid(context);
